The record parser for moving-average replies repeats itself. The loop that builds one sample and the loop that splits the whole reply both carry the same skip-the-space-token logic and the same comment block. The brace-group reader sits inline in the middle of the field loop, with its own flag and inner loop, so the per-record flow is hard to follow. I would like the parsing flow simplified so each concern lives in one place. Every reply must parse exactly as it does now: the same samples, the same exception messages, and the tokenizer left at the same position.

Both parsing loops in this class open the same way. They check hasMoreTokens, call nextToken, compare the token with " " and continue if it matches, and each has a copy of the three-line comment about the "{...} {...} {...}..." format. In fromString this preamble is followed by a chain that returns on "}" and, on "{", runs an inner loop. That inner loop builds a StringBuffer, tracks a gotAll flag, breaks on "}" and throws "unexpected end of record" afterwards if the flag is still false. Only then does the switch that assigns positions 1 and 2 run. The switch, the only part that is really about this record's fields, is buried under two unrelated mechanics.

The duplication is the obvious weakness. A change to how separators are treated would have to be made in two places and could drift. The group reader is the awkward part. Its flag exists only because the loop has to be left with a break and checked afterwards, when an early return from a small method says the same thing more directly.

I plan two private static helpers next to fromString. The first returns the next token that is not a single space, or null when the tokenizer runs dry. Both loops then become while ((aToken = nextValueToken(...)) != null). The space-skipping branch and its comment disappear from both places, and the comment moves into the helper's javadoc. The second helper reads a brace group whose opening "{" has already been consumed. It returns the text from "{" through the first "}" and throws the same RuntimeException with the same message if the input ends first. In fromString the "{" branch shrinks to aToken = readGroup(values).

I keep the switch and its try/catch in place. I could pull them into a setter-by-position method, but that would move the one piece of logic specific to this record for no real gain. It would also grow the change well beyond what removing the duplication needs. The goal here is to make the loop read as "next value, end of record, or group, then assign". It is not meant to reshape the field mapping.

Inside readGroup I append each token before checking for "}" and return on it. The old loop appended "}" explicitly in the matching branch and appended everything else after the check. Both produce "{" followed by every raw token up to and including the first "}". That includes space tokens, because readGroup calls nextToken directly and does not use the space-skipping helper. This matters: a group like "{a b}" must still come out with its space, exactly as before.

I also need to preserve where the shared tokenizer ends up. fromString still returns immediately after consuming the record's "}", so parseResult resumes at the next record. When the tokens run out mid-record, nextValueToken returns null, the while loop ends, and fromString returns the partial record with its zero defaults. That matches the old hasMoreTokens exit, so the header comment about that behaviour stays true. A trailing space after the last record used to be consumed and skipped by the old loop before it ended. Now the helper consumes it and returns null, with the same outcome.

In parseResult the first real branch was an else-if on "}" after the space check. It becomes a plain if on "}", and the "{" and error branches stay as they are. The error message still includes the whole reply. SydatroClientAPI only calls parseResult with the received string and expects a SydatroResultSet back. Nothing about that contract changes, and the new helpers are private.

Take "{1 2.0} {2 3.5}". Today parseResult skips nothing, sees "{" and calls fromString. That reads "1" into timestamp and skips " ". It reads "2.0" into movingAverage and returns on "}". parseResult then skips " ", sees "{" and gets (2, 3.5). Under the new flow the helper swallows the spaces, and the samples (1, 2.0) then (2, 3.5) come out in the same order. For "{{a b} 2.0}", both versions hand the string "{a b}" to new Long. The resulting NumberFormatException becomes "Exception in parsing result from the server: " followed by its message, exactly as now. For "{1 {2", both throw "unexpected end of record".

A test should pin down several things. The two-record example must give the two samples. An empty string and a string of only spaces must each give an empty set. A truncated record such as "{5" must come back as timestamp 5 with movingAverage 0.0. An unclosed inner group must throw the end-of-record message. A stray token at top level, such as "x", must throw with the full reply in the message. It is also worth checking that a group containing a space keeps the space in the value handed to the switch, since that is the subtle difference between the two helpers.

No new imports are needed, because StringTokenizer is already imported and StringBuffer is in java.lang. The values fromString produces and getTCLStringOutput writes still line up position for position, so the round trip between them is untouched.

@@ -59,18 +59,11 @@
       BarStatMA aResult = new BarStatMA();
 
       // Create an instance of BarStatMA from the string passed
-      while (values.hasMoreTokens()) {
-         aToken = values.nextToken();
-         // ignore space character, useful when read the 
-         // calling parameter in the string format:
-         // "{...} {...} {...}..."
-         if (aToken.equals(" ")) {
-            continue;
-         }
+      while ((aToken = nextValueToken(values)) != null) {
          // if this is the end of this record, i.e. the 
          // character '}' returned from the parameter list,
          // then return the newly built object
-         else if (aToken.equals("}")) {
+         if (aToken.equals("}")) {
             return aResult;
          }
          // if the current token is the beginning of the
@@ -78,26 +71,7 @@
          // the next '{' and '}' together because we do not
          // expect any table-within-table
          else if (aToken.equals("{")) {
-            // This group may hold any text up to the first '}' and becomes one value. With a
-            // nested group, a '{' is copied in, and the later '}' ends the record early.
-            StringBuffer subToken = new StringBuffer("{");
-            boolean gotAll = false;
-            while (values.hasMoreTokens()) {
-               aToken = values.nextToken();
-               if (aToken.equals("}")) {
-                  gotAll = true;
-                  subToken.append("}");
-                  aToken = subToken.toString();
-                  break;
-               }
-               subToken.append(aToken);
-            }
-            // throw exception if the closing '}' is not found
-            if (!gotAll) {
-               throw new RuntimeException(
-                  "Exception in parsing result from the server: " +
-                  "unexpected end of record");
-            }
+            aToken = readGroup(values);
          }
          try {
             // Position 1 goes to timestamp and position 2 to movingAverage. A third value onward
@@ -125,6 +99,48 @@
    }
 
    /**
+    * Return the next token that is not a single space, or null when
+    * the tokens run out. Spaces only separate records and values in
+    * the calling parameter string format: "{...} {...} {...}..."
+    *
+    * @param values a <code>StringTokenizer</code> value
+    * @return the next significant token, or <code>null</code>
+    */
+   private static String nextValueToken(StringTokenizer values) {
+      while (values.hasMoreTokens()) {
+         String aToken = values.nextToken();
+         if (!aToken.equals(" ")) {
+            return aToken;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Read a brace group whose opening '{' was just consumed and return
+    * it, braces and spaces included, as a single value.
+    *
+    * @param values a <code>StringTokenizer</code> value
+    * @return the group text from '{' through the first '}'
+    */
+   private static String readGroup(StringTokenizer values) {
+      // This group may hold any text up to the first '}' and becomes one value. With a
+      // nested group, a '{' is copied in, and the later '}' ends the record early.
+      StringBuffer subToken = new StringBuffer("{");
+      while (values.hasMoreTokens()) {
+         String aToken = values.nextToken();
+         subToken.append(aToken);
+         if (aToken.equals("}")) {
+            return subToken.toString();
+         }
+      }
+      // throw exception if the closing '}' is not found
+      throw new RuntimeException(
+         "Exception in parsing result from the server: " +
+         "unexpected end of record");
+   }
+
+   /**
     * Parse Result Set for this result structure
     * 
     * @param result a <code>String</code> value
@@ -142,17 +158,10 @@
    
       // break this large string into smaller strings, each of which
       // contains all parameter values
-      while (defaultTokenizer.hasMoreTokens()) {
-         aToken = defaultTokenizer.nextToken();
-         // ignore space character, useful when read the 
-         // calling parameter in the string format:
-         // "{...} {...} {...}..."
-         if (aToken.equals(" ")) {
-            continue;
-         }
+      while ((aToken = nextValueToken(defaultTokenizer)) != null) {
          // mark the end of a data value provided by the 
          // server
-         else if (aToken.equals("}")) {
+         if (aToken.equals("}")) {
             // do nothing, just skip
          }
          // read the next parameter value and construct a new
